Changing the avatar on the matchmaker edit screen can quietly wipe out the current portrait. When the uploader reports success but hands back no file name, the portrait URL becomes an empty string. The next save then sends that empty portrait to the server and into the cached user. When the upload fails, the progress dialog simply closes, and the user is never told the new picture was not accepted.

The old portrait should stay whenever no usable file name comes back, and a failed upload should show a short message. The portrait should also only be replaced on the main thread, the same place the screen reads it.

Today the upload listener in onActivityResult gathers the names in a StringBuilder through onOneItemOfRecordUploadSuccess. In onRecordUploadSuccess it calls mHnUserInfoItem.setPortraitUrl(builder.toString()) and then posts HANDLER_UPDATE_AVATAR. The handler stops the progress dialog and redraws the avatar from whatever portrait URL the item now holds. When the save button is pressed later, the click handler copies that URL into mSaveMatchmakerInfoRequest. On success the same value goes into the globally cached UserInfoItem.

Nothing checks that the collected name is usable. If the uploader finishes without calling the per-item callback, the builder is empty and the portrait URL becomes "". If the uploader passes a null name, StringBuilder.append turns it into the literal text "null", and the portrait becomes "null". In both cases the avatar is redrawn from a broken URL, and saving would send that value to the server and spread it to the cached user. Other screens that read the cached user would then lose the picture as well. The failure path has its own gap: HANDLER_CANCEL_PROGRESS only stops the dialog, so after a failed upload the user sees the old avatar with no word of what went wrong.

The item is also mutated from inside the uploader callback. The comment on mHandler says the upload callbacks post message codes instead of touching views. That suggests they probably run off the main thread, yet the profile item, which the click handler reads on the main thread, is written directly from there. I want the item to change in one place only: the handler.

So the success callback will stop touching mHnUserInfoItem. It reads the builder and checks whether the result is empty. If it is, it logs the fact and posts HANDLER_CANCEL_PROGRESS, the same as a failure. Otherwise it sends HANDLER_UPDATE_AVATAR through mHandler.obtainMessage with the name as msg.obj. The handler casts msg.obj back to a String, stores it on the item, and then redraws as before. The per-item callback appends only non-null names, so "null" can no longer reach the portrait. The cancel case gains a CustomToast telling the user the avatar upload failed and to try again. Since that message is now posted only when no new portrait was applied, the toast never appears after a good upload.

I considered keeping the write inside the callback and just guarding it with an emptiness check. That leaves the cross-thread write in place, and passing the name through the message is barely more code. Another option was adding a separate error message code next to HANDLER_CANCEL_PROGRESS. But that constant's only job is to dismiss the dialog after an unsuccessful upload, so giving it the prompt too keeps one clear path for "nothing changed". HANDLER_UPDATE_PICS and HANDLER_UPDATE_BIRTHDAY stay unused and untouched.

Here is one example. Suppose the item's portrait is "a.jpg" and an upload reports success with no names. Today the portrait becomes "", the avatar is drawn from toCirclePicUrl("", 100), and a later save sends portraitUrl "". With the change, the handler gets HANDLER_CANCEL_PROGRESS, the dialog closes, the toast appears, and the portrait stays "a.jpg". In the normal case, one photo uploaded as "b.jpg", both versions end with the portrait "b.jpg" and the avatar redrawn. The only difference is that the assignment now happens inside handleMessage.

Several comments become false and need new wording: the ones on HANDLER_UPDATE_AVATAR and HANDLER_CANCEL_PROGRESS, the remark in the handler that the callback has "already stored" the name, the note above setRecordUploadListener, and the mHandler comment, which should now say the callbacks leave the profile item alone too. The save path, the request fields and the result intent stay as they are. A caller still receives the edited item under "intent_hnuserinfo" after a successful save.

A test should drive the listener with three cases and check the item's portrait and the posted message code: success with no per-item call, a per-item call with a null name, and a per-item call with "b.jpg". The first two should leave the portrait unchanged and post HANDLER_CANCEL_PROGRESS. The third should set "b.jpg" only once the handler runs. A failure callback should leave the portrait alone and show the toast.

@@ -53,8 +53,9 @@
     private static final int REQUEST_CODE_SELECTOR_PICS = 0;
 
     /**
-     * Sent by the upload listener once every file is uploaded; the handler then stops the progress
-     * dialog and redraws the avatar from the new portrait URL.
+     * Sent by the upload listener once every file is uploaded, with the uploaded file name in obj;
+     * the handler then stops the progress dialog, stores that name as the portrait URL and redraws
+     * the avatar from it.
      */
     private static final int HANDLER_UPDATE_AVATAR = 11;
 
@@ -63,8 +64,8 @@
     private static final int HANDLER_UPDATE_BIRTHDAY = 13;
 
     /**
-     * Sent only when the upload fails, so that the progress dialog started in onActivityResult is
-     * dismissed.
+     * Sent when the upload fails or brings back no file name, so that the progress dialog started
+     * in onActivityResult is dismissed, the user is told, and the current portrait is kept.
      */
     private static final int HANDLER_CANCEL_PROGRESS = 21;
 
@@ -97,22 +98,25 @@
     SaveMatchmakerInfoRequest mSaveMatchmakerInfoRequest;
 
     /**
-     * Upload callbacks post message codes here instead of touching views themselves; the
-     * no-argument Handler uses the looper of the constructing thread, which for an activity is the
-     * main thread.
+     * Upload callbacks post message codes here instead of touching views or the profile item
+     * themselves; the no-argument Handler uses the looper of the constructing thread, which for an
+     * activity is the main thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_CANCEL_PROGRESS: {
                     ProgressDialogHelper.getInstance(HnEditInfoActivity.this).stopProgressBar();
+                    CustomToast.showToast(HnEditInfoActivity.this, "头像上传失败，请重试");
                 }
                 break;
                 case HANDLER_UPDATE_AVATAR: {
                     //修改头像
                     ProgressDialogHelper.getInstance(HnEditInfoActivity.this).stopProgressBar();
-                    // By now the upload success callback has already stored the uploaded file name
-                    // as the portrait URL, so the avatar shows the new picture.
+                    // The uploaded file name arrives in obj and is stored as the portrait URL here,
+                    // on the main thread, so the avatar shows the new picture.
+                    String newPortraitUrl = (String) msg.obj;
+                    mHnUserInfoItem.setPortraitUrl(newPortraitUrl);
                     CommonUtils.displayImage(WebAddressAdapter.toCirclePicUrl(mHnUserInfoItem.getPortraitUrl(), 100), mAvatarImageView, R.mipmap.head_t);
                 }
                 break;
@@ -308,8 +312,9 @@
                 if (null == photos || photos.isEmpty())
                     return;
                 ImageUploader imageUploader = new ImageUploader();
-                // Only the success and failure callbacks act: success stores the name and posts
-                // HANDLER_UPDATE_AVATAR, and failure posts HANDLER_CANCEL_PROGRESS.
+                // Only the success and failure callbacks act: success posts the collected name with
+                // HANDLER_UPDATE_AVATAR, or HANDLER_CANCEL_PROGRESS when no name came back, and
+                // failure posts HANDLER_CANCEL_PROGRESS.
                 imageUploader.setRecordUploadListener(new ImageUploader.RecordUploadListener() {
                     @Override
                     public void onRecordUploading(int uploadPosition) {
@@ -319,18 +324,27 @@
                     @Override
                     public void onOneItemOfRecordUploadSuccess(int uploadPosition, PhotoModel photoModel, String newfileName) {
                         String.format("--- onRecordUploading %d %s %s ", uploadPosition, photoModel.getOriginalPath(), newfileName);
-                        builder.append(newfileName);
+                        if (newfileName != null) {
+                            builder.append(newfileName);
+                        }
 
                     }
 
                     @Override
                     public void onRecordUploadSuccess() {
 
-                        mHnUserInfoItem.setPortraitUrl(builder.toString());
-
-                        Logs.d(TAG, "---- onRecordUploadSuccess :" + WebAddressAdapter.toCirclePicUrl(mHnUserInfoItem.getPortraitUrl(), 100));
-
-                        mHandler.sendEmptyMessage(HANDLER_UPDATE_AVATAR);
+                        // The item is left alone here; the handler stores the name on the main
+                        // thread, and an empty result keeps the current portrait.
+                        String newPortraitUrl = builder.toString();
+                        if (newPortraitUrl.isEmpty()) {
+                            Logs.d(TAG, "---- onRecordUploadSuccess without a file name");
+                            mHandler.sendEmptyMessage(HANDLER_CANCEL_PROGRESS);
+                            return;
+                        }
+
+                        Logs.d(TAG, "---- onRecordUploadSuccess :" + WebAddressAdapter.toCirclePicUrl(newPortraitUrl, 100));
+
+                        mHandler.obtainMessage(HANDLER_UPDATE_AVATAR, newPortraitUrl).sendToTarget();
                     }
 
                     @Override
